The watch-side tests only feed the data layer listener well-formed commands. Nothing checks what happens when the phone sends a start command with no body, with a body that is not JSON, without a trip UUID, or with a UUID that does not parse. Nothing checks a stop that arrives when no trip is running. The listener also runs on its own thread, so an exception it throws dies there unnoticed and the test carries on. We want these malformed and out-of-order commands covered. A start without a usable trip must leave tracking off with no start notification. A stop with nothing running must stay harmless. A listener that crashes must fail the test.

All three existing tests send the service commands that are exactly what it expects. The start payload always has a valid `tripUUID` and a numeric `startDate`. A stop always follows a start. The acknowledgement always matches a send that really happened. That covers the happy path, but a message from the phone can also arrive empty, truncated or out of order. None of those cases is pinned down, so a regression in how the listener treats bad input would go unseen.

There is a second, quieter weakness in `receive`. It starts a thread that calls `service.onMessageReceived(event)` and then joins it. If the listener throws, the exception ends that thread and goes to the default uncaught-exception handler. `join()` returns normally and the test goes on to its assertions. Take a test that sends a start with the body `not json` and then asserts that tracking is off. It would pass even if the service blew up while parsing, because a crash before tracking starts also leaves tracking off. So edge-case tests written on top of the present `receive` could not tell "ignored the bad message" from "crashed on it". Any new invalid-input case needs this fixed first.

I fix it in `receive` rather than in each test. I install an uncaught-exception handler on the listener thread that stores the throwable in an `AtomicReference`. After `join()`, `receive` rethrows it as an `AssertionError` that names the message path and carries the original as its cause. The handler runs on the listener thread before that thread terminates, and `join()` gives happens-before with the test thread, so the stored value is visible when it is read. I keep the separate thread, because the existing comment explains it mirrors how the data layer calls the listener. Calling `onMessageReceived` directly on the test thread would be simpler, but it would drop that property. The change makes every existing test stricter too: a swallowed crash in any of them now fails. That is a sharpening, not a loosening.

With that in place, I add one test for start commands without a usable trip. It resets tracking with `stop()` and then feeds four payloads in turn: null, `not json`, a JSON object carrying only `startDate`, and one whose `tripUUID` is `not-a-uuid`. After each one it asserts that `isTripInProgress()` is false and that no notification is posted under `NotificationId.START_TRIP`. None of these messages names a trip the notification's content intent could carry, so the listener should neither turn tracking on nor post that notification. Looping in a single test keeps the setup in one place. Every payload starts from the same off state, since none is expected to change it. I build the list with `ArrayList`, which is already imported, so I can include a null entry.

Here is the body `{"startDate":1700000000000}` under the present helper. If the service threw trying to read the missing UUID, the thread would die, tracking would still be off, the notification lookup would give null, and the test would pass. Under the new `receive`, the same crash surfaces as an `AssertionError` mentioning `START_TRIP`. Only a listener that really ignores the message passes.

A second, smaller test covers a stop with nothing running. It calls `stop()` on the tracking state manager, sends `STOP_TRIP` with null data, and asserts that tracking is still off and that there is no start notification. A stop is a plausible thing for the phone to send twice, or after the watch already ended the trip, and it should not throw. Today the first test only sends a stop right after a successful start.

I keep the `message` helper as it is. Every new case goes through a real `WearMessageAction`, so it still builds the path from `action.name()`. No unknown-path case needs a raw string. The only new import is `java.util.concurrent.atomic.AtomicReference`, which sits with the other `java.util` imports.

The file's header comment lists what the tests check, so it must grow to mention the new cases. It should also say that a listener which throws now fails the test. The comment inside `receive` gains a sentence saying that exceptions thrown on the listener thread are rethrown on the caller's. The existing sentence about `join()` stays true and stays as it is.

@@ -3,7 +3,9 @@
  * manager, so no trip left by an earlier test counts. The tests feed the service MessageEvents
  * whose path is an action's name and whose data is JSON bytes or null, each on its own thread.
  * They check the tracking state and start notification, the local broadcast to the start screen,
- * and that a start acknowledged after the last retry keeps tracking on.
+ * that a start acknowledged after the last retry keeps tracking on, and that a start without a
+ * usable trip or a stop with no trip running leaves tracking off. A listener that throws fails the
+ * test.
  */
 package com.ixmevel.callevel.pro.services;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The phone's start and stop commands reach the watch: its data layer listener starts tethered
@@ -80,6 +83,42 @@
     }
 
     @Test
+    public void phoneStartWithoutUsableTripDoesNotStartTracking() throws Exception {
+        RKWearService service = Robolectric.buildService(RKWearService.class).create().get();
+        TrackingStateManager.getInstance().stop();
+        NotificationManager notifications =
+                (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A missing body, a body that is not JSON, one without the trip UUID and one whose UUID
+        // does not parse: none of them names a trip, so none may start tracking.
+        List<byte[]> payloads = new ArrayList<>();
+        payloads.add(null);
+        payloads.add("not json".getBytes(StandardCharsets.UTF_8));
+        payloads.add("{\"startDate\":1700000000000}".getBytes(StandardCharsets.UTF_8));
+        payloads.add("{\"tripUUID\":\"not-a-uuid\",\"startDate\":1700000000000}"
+                .getBytes(StandardCharsets.UTF_8));
+
+        for (byte[] payload : payloads) {
+            receive(service, message(WearMessageAction.START_TRIP, payload));
+
+            assertFalse(TrackingStateManager.getInstance().isTripInProgress());
+            assertNull(shadowOf(notifications).getNotification(NotificationId.START_TRIP.getValue()));
+        }
+    }
+
+    @Test
+    public void phoneStopWithNoTripRunningLeavesTrackingOff() throws Exception {
+        RKWearService service = Robolectric.buildService(RKWearService.class).create().get();
+        TrackingStateManager.getInstance().stop();
+
+        receive(service, message(WearMessageAction.STOP_TRIP, null));
+
+        assertFalse(TrackingStateManager.getInstance().isTripInProgress());
+        NotificationManager notifications =
+                (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(NotificationId.START_TRIP.getValue()));
+    }
+
+    @Test
     public void phoneStartReachesTheStartScreenWithThePhonesTrip() throws Exception {
         RKWearService service = Robolectric.buildService(RKWearService.class).create().get();
         TrackingStateManager.getInstance().stop();
@@ -129,10 +168,17 @@
     /** The data layer calls its listener on a worker thread (the listener blocks while it logs). */
     private static void receive(RKWearService service, MessageEvent event) throws InterruptedException {
         // The listener runs on a thread of its own, as the data layer calls it, and join() waits
-        // for it. The checks that follow therefore see everything it did.
+        // for it. The checks that follow therefore see everything it did. Anything it throws is
+        // kept and rethrown here, so a listener that crashes fails the test instead of dying
+        // unnoticed on its own thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread listener = new Thread(() -> service.onMessageReceived(event));
+        listener.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         listener.start();
         listener.join();
+        if (failure.get() != null) {
+            throw new AssertionError("onMessageReceived threw for " + event.getPath(), failure.get());
+        }
     }
 
     /**
